When creating a tag goal fails because its description is incomplete, the failure text is only "Tag entity problem." or "Unknown tag description state." Neither says which part was absent, so a report gives no lead on which caller built the bad description. The text should name the missing or unusable part. The same descriptions must keep failing, and valid ones must behave as before.

Two dead ends in the tag goal handling call b.onFailure with a fixed sentence. The first is reached when tagEntity is null although the description has an existing tag group. The second catches whatever is left once the check for a predefined tag together with a predefined tag group has failed. Both are marked as not possible, which is exactly why the text matters: if one is ever reached, some assumption elsewhere is wrong, and the sentence is probably the main clue that survives.

The second text is the weaker one, because it covers several different mistakes. A predefined tag with no group, a predefined group with no tag, a tag suggestion with no existing group and an entirely empty description all give "Unknown tag description state." The first text hides a smaller distinction: either the description offers no source for a tag, or it offers one and nothing came out of it. The getters on d can tell these cases apart at the moment of failure, so the information exists and is simply dropped.

I keep each old sentence as the opening words and put the detail after a colon, so the texts stay recognisable. Printing the whole description object would be shorter, but I can't count on it having a useful toString, and it could put names typed by the user into a failure text. Fixed phrases chosen by null checks avoid both. I also don't want to reject these descriptions earlier: that would move the failure, whereas the need is only to explain it. The callback still receives exactly one onFailure call in every case.

Take a description with a predefined tag and no group of any kind. Today it yields "Unknown tag description state."; with the new lines it yields "Unknown tag description state: predefined tag without any tag group." For an existing group with neither a predefined tag nor a suggestion, "Tag entity problem." becomes "Tag entity problem: tag group given without a predefined tag or tag suggestion." Order matters where parts are combined. A suggestion alongside a predefined group is described as a suggestion without an existing tag group, which is the true obstacle, because only the predefined tag is accepted together with a predefined group. So the suggestion has to be tested before the lone predefined group.

A test should drive each incomplete combination through goal creation and pin the resulting text, including the suggestion plus predefined group case and the fully empty one. It should also confirm that a predefined tag with a predefined group still goes on to saveEntity and never reaches onFailure. One thing still has to be checked: whether anything behind onFailure compares the message exactly or shows it to the user. It is probably only reported, but an exact comparison would need to follow the longer text.

@@ -185,9 +185,13 @@
 
                         if (tagEntity != null) {
                             ensureEntityActive(d.getTagGroupWithTags(), new TagGroupCreatedCallback(GoalManager.this, d, tagEntity, b));
+                        } else if (d.getPredefinedTag() == null && d.getTagSuggestion() == null) {
+                            // Sanity check, not possible.
+                            b.onFailure("Tag entity problem: tag group given without a predefined tag or tag suggestion.");
                         } else {
                             // Sanity check, not possible.
-                            b.onFailure("Tag entity problem.");
+                            String source = d.getPredefinedTag() != null ? "predefined tag" : "tag suggestion";
+                            b.onFailure("Tag entity problem: no tag was created from the " + source + ".");
                         }
                     } else if (d.getPredefinedTag() != null && d.getPredefinedTagGroup() != null) {
                         TagGroupWithTags entity = d.getPredefinedTagGroup().createEntity(context, theme, formPosition);
@@ -196,8 +200,20 @@
                         // first, and PredefinedTagFinder then works on the saved group.
                         getReportService().saveEntity(entity, new PredefinedTagFinder(d, context, entity, b));
                     } else {
-                        // Sanity check, not possible.
-                        b.onFailure("Unknown tag description state.");
+                        // Sanity check, not possible. The message names the part that is missing; a
+                        // tag suggestion is only usable with an existing group, so it is checked
+                        // before a lone predefined group.
+                        String problem;
+                        if (d.getPredefinedTag() != null) {
+                            problem = "predefined tag without any tag group";
+                        } else if (d.getTagSuggestion() != null) {
+                            problem = "tag suggestion without an existing tag group";
+                        } else if (d.getPredefinedTagGroup() != null) {
+                            problem = "predefined tag group without a predefined tag";
+                        } else {
+                            problem = "no tag or tag group of any kind";
+                        }
+                        b.onFailure("Unknown tag description state: " + problem + ".");
                     }
                 } else if (description instanceof NewTextScaleGoalDescription) {
                     NewTextScaleGoalDescription d = (NewTextScaleGoalDescription) description;
